On the phone login, registration and code-request screens, an inline error stays visible after the user tries again. A rejected number's message can still be showing while a new request runs, or next to a different error from that request. Also, when the activator token has expired, a code request ends silently, so the user taps and sees nothing.

Old inline errors should disappear, leaving no gap, as soon as a new login, registration or code request starts, captcha retries included. An expired token should be reported like any other failed send. Other messages, dialog titles and stats events must stay the same.

The base class has two optional inline views, mErrorPhoneTips for a bad number and mErrorOtherTips for the rest. The failure callbacks I am changing nearly all test the matching view for null, then call showDetailMsgText or showDetailMsgDialog. showDetailMsgText makes the view VISIBLE and sets the message. Nothing in loginByPhone, registerByPhone or sendVerifyCode does the reverse when a new attempt begins, and that is where the stale text comes from.

Take a user on a screen that sets both views. The first code request ends in onPhoneNumInvalid, so mErrorPhoneTips becomes visible with the invalid-number message. The user corrects the number and asks again, and this time the answer is onSMSReachLimit. Today mErrorOtherTips becomes visible as well, and unless the subclass hides the first view itself, the screen now shows two errors, one of them about a number that is no longer in the field.

With the new behaviour the second request starts by setting both views to GONE. While it runs, no error is showing. When the limit answer arrives, only mErrorOtherTips becomes visible, with the SMS-limit message. If the second request succeeds instead, both views stay hidden, which is what a user expects after fixing the mistake.

The silent case is separate but belongs to the same job. onActivatorTokenExpired dismisses the captcha dialog if there is one and then stops, and the comment there says outright that no message is shown. With no captcha open, mCaptchaDialogController.dismiss() has nothing useful to close, so the tap appears to do nothing. Every other failed outcome of the same callback tells the user something.

For that message I reuse R.string.passport_identification_expired. The registration callback already shows it for its own onTokenExpired, so the wording is established for exactly this situation. The dialog title is the send-code-failed string that the neighbouring send failures use. The message goes to mErrorOtherTips rather than mErrorPhoneTips, because a stale token does not mean the number itself is wrong.

The simplest way to clear the views would be to hide the other one inside showDetailMsgText each time it shows something. That stops two errors appearing together, but an old error would still sit there during the request and would survive a successful one. It would also change a protected method that subclasses may call for their own messages. Clearing at the start of an attempt covers all of these cases and leaves showDetailMsgText alone.

The hiding therefore goes into loginByPhone and registerByPhone, and into sendVerifyCode rather than sendPhoneVerifyCode. The captcha controller resends by calling sendVerifyCode directly, so a hook one level up would miss those retries. An outcome can only arrive after the controller has been called, and the hiding runs before that call, so a fresh error cannot be wiped by its own attempt.

I choose GONE over INVISIBLE. The tips only matter when they carry a message, and an invisible view would keep an empty line in the form. Most likely the layouts start these views as GONE, and that should be checked, since a layout that starts them as INVISIBLE would shift slightly on the next attempt. I leave the old text in the view, because showDetailMsgText always sets the text whenever it makes the view visible.

Since I have to touch the failure paths anyway, I route them through one place. The same null test with an inline branch and a dialog branch is written out for the invalid number, the general login failure, three registration outcomes and three send outcomes, and the expired token would add a ninth copy. One private method that takes the tip view, the title and the message replaces them. A null view still leads to showDetailMsgDialog and a non-null one to showDetailMsgText.

Two thin layers sit on top of it. Registration failures all report login_type phone_register before showing their error, so that pair becomes one method. Send failures all dismiss the captcha dialog first and use the same title, so that pair becomes another, and the expired-token outcome simply joins it. The repeated stats block moves into a small method that takes the login type, keeping the event id and the empty second value exactly as they are.

I deliberately do not put the stats call into the shared display method. The comment above the general login failure says that invalid-number and invalid-ticket results do not report that event, and code sending does not report it in these callbacks either. Merging the two would quietly change the counts. The alive check stays ahead of the failure event and the message in each failure callback, so an outcome that arrives after the activity has gone still shows nothing and still sends no failure event.

There is one small difference in arguments. For onRegisterReachLimit the inline branch passes the login-failed title today, while the dialog branch passes the register-restricted title. With a single title, both get the register-restricted one. The visible result is unchanged, because showDetailMsgText puts only the message in the view. The dialog keeps its title and message.

For callers the method signatures stay the same. InputActivatorPhoneVCodeFragment calls loginByPhone(params) and needs no change, although it now has its tips cleared when the login starts, provided it has assigned them. Screens that leave both fields null see no difference except the new dialog for an expired token. Whether a subclass already clears these views itself still has to be checked, but hiding a hidden view is harmless. I also leave the expired token itself alone: a second tap with the same activator info will probably expire again, but now the user knows why.

Tests should pin down the sequence, not only single outcomes. With both views assigned, an invalid number followed by a new request must leave both views GONE before any answer, and a limit answer must then show only mErrorOtherTips. The same check should go through a captcha retry. An expired token must show the identification-expired message inline, or in a dialog titled send-code-failed when the view is null. One registration failure should still send exactly one phone_register event, and a failed send none.

@@ -155,6 +155,7 @@
      */
     protected void loginByPhone(PhoneTicketLoginParams phoneTicketLoginParam) {
         AccountLog.d(TAG, "start to login");
+        hideInlineErrors();
         // Read from the caller's params before they are rebuilt. It chooses between
         // activator-phone stats and phone-ticket stats in the success and notification callbacks.
         final boolean loginByActivatorPhone =  phoneTicketLoginParam.activatorPhoneInfo != null;
@@ -210,11 +211,8 @@
                 }
                 // An invalid number goes to the phone-field tip when it exists, otherwise to a
                 // dialog titled with the login-failed string.
-                if (mErrorPhoneTips != null) {
-                    showDetailMsgText(mErrorPhoneTips, R.string.passport_login_failed, ErrorInfo.ERROR_INVALID_PHONE_NUM.errorMessageId);
-                } else {
-                    showDetailMsgDialog(R.string.passport_login_failed, ErrorInfo.ERROR_INVALID_PHONE_NUM.errorMessageId);
-                }
+                showInlineOrDialogError(mErrorPhoneTips, R.string.passport_login_failed,
+                        ErrorInfo.ERROR_INVALID_PHONE_NUM.errorMessageId);
             }
 
             @Override
@@ -246,17 +244,11 @@
                 }
                 // Only this general failure reports the stats event tagged login_type phone_login.
                 // The invalid-number and invalid-ticket callbacks do not report it.
-                HashMap<String, String > map = new HashMap<>();
-                map.put("login_type", "phone_login");
-                StatService.onEvent(ShopApp.instance, "android#bid=3090672", "", map);
-
-                if (mErrorOtherTips != null) {
-                    // ErrorInfo maps the controller's error code to a message resource id, and the
-                    // same id is used inline or in the dialog.
-                    showDetailMsgText(mErrorOtherTips, R.string.passport_login_failed, ErrorInfo.getMsgIdGivenErrorCode(error));
-                } else {
-                    showDetailMsgDialog(R.string.passport_login_failed, ErrorInfo.getMsgIdGivenErrorCode(error));
-                }
+                statLoginFailed("phone_login");
+                // ErrorInfo maps the controller's error code to a message resource id, and the
+                // same id is used inline or in the dialog.
+                showInlineOrDialogError(mErrorOtherTips, R.string.passport_login_failed,
+                        ErrorInfo.getMsgIdGivenErrorCode(error));
             }
         });
     }
@@ -269,6 +261,7 @@
     protected void registerByPhone(final String phoneNumber,
             final PhoneTokenRegisterParams phoneTokenRegisterParams) {
         AccountLog.d(TAG, "start to register");
+        hideInlineErrors();
 
         // Whether the caller passed activator info decides which stats family the success callback
         // reports.
@@ -305,19 +298,10 @@
                     AccountLog.d(TAG, "attached activity is not alive");
                     return;
                 }
-                HashMap<String, String > map = new HashMap<>();
-                map.put("login_type", "phone_register");
-                StatService.onEvent(ShopApp.instance, "android#bid=3090672", "", map);
-
                 // The inline tip shows only the message. The dialog fallback uses the
-                // register-restricted title rather than the login-failed title.
-                if (mErrorOtherTips != null) {
-                    showDetailMsgText(mErrorOtherTips, R.string.passport_login_failed,
-                            ErrorInfo.ERROR_PHONE_REG_RESTRICTED.errorMessageId);
-                } else {
-                    showDetailMsgDialog(R.string.passport_register_restricted_title,
-                            ErrorInfo.ERROR_PHONE_REG_RESTRICTED.errorMessageId);
-                }
+                // register-restricted title rather than the registration-failed title.
+                showRegisterError(R.string.passport_register_restricted_title,
+                        ErrorInfo.ERROR_PHONE_REG_RESTRICTED.errorMessageId);
             }
 
             @Override
@@ -327,17 +311,8 @@
                     AccountLog.d(TAG, "attached activity is not alive");
                     return;
                 }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("login_type", "phone_register");
-                StatService.onEvent(ShopApp.instance, "android#bid=3090672", "", map);
-
-                if (mErrorOtherTips != null) {
-                    showDetailMsgText(mErrorOtherTips, R.string.passport_reg_failed,
-                            R.string.passport_identification_expired);
-                } else {
-                    showDetailMsgDialog(R.string.passport_reg_failed,
-                            R.string.passport_identification_expired);
-                }
+                showRegisterError(R.string.passport_reg_failed,
+                        R.string.passport_identification_expired);
             }
 
             @Override
@@ -347,17 +322,8 @@
                     AccountLog.d(TAG, "attached activity is not alive");
                     return;
                 }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("login_type", "phone_register");
-                StatService.onEvent(ShopApp.instance, "android#bid=3090672", "", map);
-
-                if (mErrorOtherTips != null) {
-                    showDetailMsgText(mErrorOtherTips, R.string.passport_reg_failed,
-                            ErrorInfo.getMsgIdGivenErrorCode(error));
-                } else {
-                    showDetailMsgDialog(R.string.passport_reg_failed,
-                            ErrorInfo.getMsgIdGivenErrorCode(error));
-                }
+                showRegisterError(R.string.passport_reg_failed,
+                        ErrorInfo.getMsgIdGivenErrorCode(error));
             }
         });
     }
@@ -430,6 +396,9 @@
      * shown in the matching tip view or a dialog.
      */
     private void sendVerifyCode(SendPhoneTicketParams sendPhoneTicketParams, final TextView sendVCodeView, final Runnable onSuccessRunnable) {
+        // Done here rather than in sendPhoneVerifyCode, so that a captcha retry also clears the
+        // message of the attempt before it.
+        hideInlineErrors();
         mLoginUIController.sendPhoneLoginTicket(sendPhoneTicketParams,
                 new PhoneLoginController.SendPhoneTicketCallback() {
                     @Override
@@ -470,11 +439,10 @@
                             AccountLog.d(TAG, "attached activity is not alive");
                             return;
                         }
-                        // An expired activator token only closes the captcha dialog, and no
-                        // message is shown for it here.
-                        if (mCaptchaDialogController != null) {
-                            mCaptchaDialogController.dismiss();
-                        }
+                        // An expired activator token does not mean that the number is wrong, so
+                        // the message goes to the general tip view and not to the phone-field tip.
+                        showSendCodeError(mErrorOtherTips,
+                                R.string.passport_identification_expired);
                     }
 
                     @Override
@@ -483,18 +451,10 @@
                             AccountLog.d(TAG, "attached activity is not alive");
                             return;
                         }
-                        if (mCaptchaDialogController != null) {
-                            mCaptchaDialogController.dismiss();
-                        }
                         // Reaching the SMS limit is reported through the general tip view, with
                         // the send-code-failed title in the dialog fallback.
-                        if (mErrorOtherTips != null) {
-                            showDetailMsgText(mErrorOtherTips, R.string.passport_send_vcode_failed,
-                                    ErrorInfo.ERROR_SEND_PHONE_VCODE_REACH_LIMIT.errorMessageId);
-                        } else {
-                            showDetailMsgDialog(R.string.passport_send_vcode_failed,
-                                    ErrorInfo.ERROR_SEND_PHONE_VCODE_REACH_LIMIT.errorMessageId);
-                        }
+                        showSendCodeError(mErrorOtherTips,
+                                ErrorInfo.ERROR_SEND_PHONE_VCODE_REACH_LIMIT.errorMessageId);
                     }
 
                     @Override
@@ -503,18 +463,10 @@
                             AccountLog.d(TAG, "attached activity is not alive");
                             return;
                         }
-                        if (mCaptchaDialogController != null) {
-                            mCaptchaDialogController.dismiss();
-                        }
                         // As with login, an invalid number prefers the phone-field tip over a
                         // dialog.
-                        if (mErrorPhoneTips != null) {
-                            showDetailMsgText(mErrorPhoneTips, R.string.passport_send_vcode_failed,
-                                    ErrorInfo.ERROR_INVALID_PHONE_NUM.errorMessageId);
-                        } else {
-                            showDetailMsgDialog(R.string.passport_send_vcode_failed,
-                                    ErrorInfo.ERROR_INVALID_PHONE_NUM.errorMessageId);
-                        }
+                        showSendCodeError(mErrorPhoneTips,
+                                ErrorInfo.ERROR_INVALID_PHONE_NUM.errorMessageId);
                     }
 
                     @Override
@@ -523,16 +475,8 @@
                             AccountLog.d(TAG, "attached activity is not alive");
                             return;
                         }
-                        if (mCaptchaDialogController != null) {
-                            mCaptchaDialogController.dismiss();
-                        }
-                        if (mErrorOtherTips != null) {
-                            showDetailMsgText(mErrorOtherTips, R.string.passport_send_vcode_failed,
-                                    ErrorInfo.getMsgIdGivenErrorCode(error));
-                        } else {
-                            showDetailMsgDialog(R.string.passport_send_vcode_failed,
-                                    ErrorInfo.getMsgIdGivenErrorCode(error));
-                        }
+                        showSendCodeError(mErrorOtherTips,
+                                ErrorInfo.getMsgIdGivenErrorCode(error));
                     }
                 });
     }
@@ -909,6 +853,61 @@
         }
     }
 
+    /**
+     * Hides both inline error views when a subclass has set them. It runs at the start of every
+     * login, registration and code request, so that a message from an earlier attempt does not
+     * stay on screen. The old text is kept, because showDetailMsgText sets a new one whenever it
+     * shows the view.
+     */
+    private void hideInlineErrors() {
+        if (mErrorPhoneTips != null) {
+            mErrorPhoneTips.setVisibility(View.GONE);
+        }
+        if (mErrorOtherTips != null) {
+            mErrorOtherTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the message in the given tip view, or in a dialog with the given title when the
+     * subclass has not set that view.
+     */
+    private void showInlineOrDialogError(TextView tipsView, int title, int message) {
+        if (tipsView != null) {
+            showDetailMsgText(tipsView, title, message);
+        } else {
+            showDetailMsgDialog(title, message);
+        }
+    }
+
+    /**
+     * Reports the phone_register failure event and then shows the error in the general tip view
+     * or a dialog.
+     */
+    private void showRegisterError(int title, int message) {
+        statLoginFailed("phone_register");
+        showInlineOrDialogError(mErrorOtherTips, title, message);
+    }
+
+    /**
+     * Closes the captcha dialog when one exists and then shows why the code was not sent.
+     */
+    private void showSendCodeError(TextView tipsView, int message) {
+        if (mCaptchaDialogController != null) {
+            mCaptchaDialogController.dismiss();
+        }
+        showInlineOrDialogError(tipsView, R.string.passport_send_vcode_failed, message);
+    }
+
+    /**
+     * Reports a failed login or registration, told apart by the login_type value.
+     */
+    private void statLoginFailed(String loginType) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("login_type", loginType);
+        StatService.onEvent(ShopApp.instance, "android#bid=3090672", "", map);
+    }
+
     protected void gotoSnsBind(SNSBindParameter snsBindParameter, String loginType) {
         // request codes: 10090 for wechat and unknown types, 10091 for weibo
         int resultCode = 10090;
